In edit mode the wizard starts empty and waits for the saved application to come back from the server. If that load fails (no network, a failed request, a non-200 reply, or a status other than 1 or 2), the user sees a dialog and then a blank screen. From then on, tapping Next does nothing at all. The only way out is to leave the screen and open it again. Tapping Next on the empty wizard should try to load the saved form again. A tap while a load is still running must not start a second request.

Today, edit mode builds no adapter up front. initViews calls loadIncomeForm, and only a 200 reply with status 1 ends in viewPager.setAdapter. Every other path shows a dialog and hides progressBar: the no-network branch, onFailure, a non-200 code, and a status other than 1. The comment in the status block says this outright: after any other outcome the pager stays empty and onNextClicked returns at once. In onNextClicked, the null-adapter check re-enables Next and returns, so the user is left with a live button that does nothing and no way to reload.

The gap exists because nothing ever calls loadIncomeForm a second time. The only caller is initViews, which runs once per view. The empty pager and the re-enabled Next button are the natural place to hang a retry. The null-adapter branch can only be reached in edit mode, because the non-edit path in initViews sets the adapter straight away. So when there is no adapter and no request is running, a tap on Next means the user wants the form.

I considered keeping Next disabled for the whole duration of a load and enabling it again in each terminal path of loadIncomeForm. That would touch every branch of the callback, including the no-network branch. It would also change the first load, where Next is currently usable while the request is pending. A single boolean that records whether a request is in flight is smaller and leaves the existing button behaviour alone. I set it to true just before callEditIncomeWS is enqueued. I clear it when onResponse or onFailure runs. The no-network branch never sets it, because no request is made there.

The clearing happens at the top of each callback, before the destroyed check. That way a reply arriving after onDestroyView still releases the flag. I clear it only when the callback's call is the current editCall. The view can be destroyed while a load is pending and then rebuilt. In that case onDestroyView cancels the old call and initViews starts a new one, and the cancelled call's onFailure probably arrives after the new request has set the flag. Comparing against editCall stops that late callback from clearing the flag of the request that replaced it. A retry from Next does not have this problem: it only starts when the flag is already false, so the previous call has finished.

In onNextClicked I keep re-enabling Next in the null-adapter branch. After that, I call loadIncomeForm only when editMode is true and no load is pending. A tap during a pending load therefore behaves exactly as it does today. A tap after a failed load sends the same request again, with the same session values, incomeType, applicantId and "0". With no network it shows the connection dialog again, which is the right feedback for a retry. Each call builds a fresh Call from apiClient.getService(), so Retrofit's rule against enqueuing the same call twice does not come into play. editCall always points at the newest request, so onDestroyView still cancels the one that matters.

Two comments become false and need updating: the note in the status block that onNextClicked returns at once, and the comment above the null-adapter check. I also add a short comment on the new field and one at the point where the flag is cleared. Nothing that callers pass through setDetails changes. Non-edit mode never reaches the new branch. The adapter, page contents and verificationListener flow are untouched.

Here is an example. setDetails(true, serviceId, requestId, fees, "") is called, and the server answers 200 with status 3 and a non-empty error. Today, the error dialog appears, the pager stays empty, and every later tap on Next only re-enables the button. With the change, the first tap after the dialog sends callEditIncomeWS again. If that reply has status 1, applicantId and applicantName may be replaced from a() and the four pages appear. A second example: the device is offline when the screen opens. Today the connection dialog appears once and the screen stays blank. With the change, a tap on Next after reconnecting starts the request.

A test should check four things. Next after a failed edit load issues exactly one new request. A tap while a request is pending issues none. A successful retry attaches the adapter. A late callback from a cancelled earlier call does not clear the flag of a newer request.

@@ -80,6 +80,12 @@
     private Call<ServiceEditResponse> editCall;
 
     /**
+     * True while an edit-form request is in flight, so that a retry from Next does not start a
+     * second request on top of it.
+     */
+    private boolean editLoadPending;
+
+    /**
      * Every page gets this listener and calls onResult after its own submit. On success it moves
      * page 0 to 1, 1 to 2, or 2 to 3, and leaves page 3 where it is. Once page 3 is reached,
      * Previous and Next are both hidden.
@@ -174,6 +180,7 @@
     private void loadIncomeForm() {
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            editLoadPending = true;
             editCall = apiClient.getService().callEditIncomeWS(session.getMd5DeviceId(),
                     session.getMd5AppId(),
                     AppUtils.buildDeviceKey(getActivity()),
@@ -184,6 +191,11 @@
             editCall.enqueue(new Callback<ServiceEditResponse>() {
                 @Override
                 public void onResponse(Call<ServiceEditResponse> call, final Response<ServiceEditResponse> response) {
+                    // Only the latest request releases the flag, so a late reply from a cancelled
+                    // earlier call does not allow a second request while a newer one is running.
+                    if (call == editCall) {
+                        editLoadPending = false;
+                    }
                     // The view may be gone by the time the reply arrives. In that case the reply
                     // is ignored and neither progressBar nor getActivity() is touched.
                     if (!destroyed) {
@@ -197,8 +209,8 @@
                             // Status 1 builds and attaches the adapter. Status 2 shows the
                             // session-expired dialog. Any other status shows the error text, or
                             // the message when the error is empty. Only status 1 attaches an
-                            // adapter; after any other outcome the pager stays empty and
-                            // onNextClicked returns at once.
+                            // adapter; after any other outcome the pager stays empty and the
+                            // next tap on Next loads the form again.
                             if (tempRes.getStatus() == 1) {
                                 if (tempRes.getPojoEditData() != null && tempRes.getPojoEditData().a() != null) {
                                     if (!TextUtils.isEmpty(tempRes.getPojoEditData().a().getCertificateId()) && !TextUtils.isEmpty(tempRes.getPojoEditData().a().getApplFee())) {
@@ -239,6 +251,9 @@
 
                 @Override
                 public void onFailure(Call<ServiceEditResponse> call, Throwable t) {
+                    if (call == editCall) {
+                        editLoadPending = false;
+                    }
                     if (!destroyed) {
                         progressBar.setVisibility(View.GONE);
                         ((MyApplication) getActivity().getApplicationContext())
@@ -266,10 +281,14 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // There is no adapter yet when the edit load is pending or did not succeed. In that case
-        // Next is re-enabled and nothing else happens.
+        // There is no adapter yet when the edit load is pending or did not succeed. Next is
+        // re-enabled in both cases; after a failed load the saved form is requested again, while
+        // a pending load is left to finish on its own.
         if (viewPager.getAdapter() == null) {
             nextButton.setEnabled(true);
+            if (editMode && !editLoadPending) {
+                loadIncomeForm();
+            }
             return;
         }
         // Walks all child fragments and acts on the one that matches the current page index:
